The post header can bump the comment count by one, but it cannot lower it. The like count cannot be changed at all once the header is filled. When a reply is deleted, or the reader likes or unlikes the post, the only way to bring the header up to date is to call setData again, and that redraws the title, author and follow button as well.

The header should let callers raise and lower both the comment and like counts in place, and set the like count directly. A lowered count must never show below zero. Abbreviated text such as "1.2k" must not be turned into a wrong small number when lowering. Today's increment results must stay exactly as they are.

Today the header fills three count fields in setData: views, comments and likes. After that only the comment count can change. setCommentCount overwrites its text, and incrementCommentCount reads the shown text, parses it and writes back one more. Empty text becomes "1". Text that Integer.parseInt rejects, such as "1.2k", falls into the ignored exception and also becomes "1". There is nothing that lowers the comment count, and nothing at all that touches likeCountText after setData.

The activity that hosts this header already calls setCommentCount and incrementCommentCount, so adjusting counts in place is clearly the intended pattern. The gap is simply that the pattern stops halfway. Deleting a reply has no matching decrement. A like or unlike on the post has no way to reach likeCountText except a second setData. That call resets the title badges, reloads the avatar, recomputes the group label and re-runs refreshFollowState. It is heavy, and it could flicker the follow button mid-request. It would also need a fresh TopicDetail, which the caller may not have after a simple vote.

So I want five public operations: increment and decrement for comments, and set, increment and decrement for likes. All of them should act only on the one TextView involved. incrementCommentCount keeps its name and its results, because the activity relies on it.

Rather than copy the parse-and-rewrite block four times, I am moving it into one private helper. It takes the TextView and a signed delta. Both counters then share the same rules, and incrementCommentCount becomes a one-line call with delta 1.

I considered a separate parse helper returning a sentinel such as -1 for bad text, but "-1" is itself parseable text. A sentinel would blur a real negative value with unreadable text. Keeping the try/catch inside the adjusting method avoids that.

The main design question is what lowering should do with text that is not an int. For raising, the current answer is fixed by existing behaviour: unreadable text counts as zero and the result is "1". I keep that exactly, even though it is lossy, since the task says increments must not change. For lowering, the same rule would turn "1.2k" into "0", which is plainly wrong; the real count is over a thousand. The least harmful choice is to leave the text untouched when the delta is negative and the text cannot be parsed. The number on screen stays approximately right until the next setData refreshes it.

The second question is the floor. A decrement of "0", or of empty text, should not show "-1", so lowering clamps to zero. I apply the clamp only when the delta is negative. Today incrementCommentCount on "-3" gives "-2". Clamping on every call would turn that into "0" and quietly change an increment result. Such text should never occur, but the promise is that increments behave as before, so the clamp is conditional.

Concretely, with the comment text "12", incrementCommentCount gives "13" now and still gives "13". The new decrementCommentCount gives "11". With "0", increment gives "1" in both cases, and decrement gives "0" rather than "-1". With "1.2k", increment gives "1" now and still "1", and decrement leaves "1.2k" as it is. With empty text, increment gives "1" and decrement gives "0". For likes, text "7" after incrementLikeCount reads "8", and after decrementLikeCount reads "6". Before this change neither call exists and the caller would have to re-run setData.

Overflow behaves as today. "2147483647" incremented wraps through int addition, exactly as Integer.parseInt(str) + 1 did. Nothing new is introduced there, and lowering from Integer.MIN_VALUE text would wrap positive, which is not a realistic count. I am not adding range checks for values a server will not send.

setLikeCount mirrors setCommentCount: it writes the string verbatim and does not normalise null or empty. Making one of the pair forgiving and the other not would be surprising. A caller that gets a fresh total back from a vote request can push it straight in, and later adjustments parse whatever was set.

Several comments need mending. The doc on setCommentCount names only incrementCommentCount as the later reader; it now has to name the decrement too. The doc on incrementCommentCount says bad text "lands in the ignored exception"; the exception is now handled in the helper with a delta-dependent rule, so I reword it to say the text is read as zero. The remark in setData about counts being built by concatenation with an empty string stays true, and I extend it to note that the adjust methods parse those strings back. getTotalReplies and getTotalVotes probably return integers, so the strings they produce are plain digits. I also add short notes on the two count fields and a sentence in the class header so the new capability is discoverable.

Nothing else moves. setData still writes every count from the bean, and its null branch still shows "0" for each. The follow logic, toasts and click handling are untouched. The view-count field gets no adjust methods: views are not something the reader changes from this screen.

A test should pin down the table above for both counters. That covers "12" to "13" and "11", "0" to "1" and "0", empty to "1" and "0", and "1.2k" to "1" on increment and unchanged on decrement. It should also check that "-3" incremented still gives "-2", and that setLikeCount followed by incrementLikeCount on "41" gives "42". Finally, it should check that adjusting one counter never alters the other's text, since both now go through the same helper and a mixed-up argument would be easy to miss.

@@ -6,6 +6,8 @@
  * setFollowButtonState draws. A follow tap needs a presenter from setPresenter and the user id
  * captured in setData. The tap disables the button, shows a loading dialog and sends "F" or "C",
  * and onFollowResult re-enables the button, stores the returned state and redraws the icon.
+ * After setData the comment and like counts can be set, raised or lowered in place, so a reply
+ * or vote does not need a second setData that would redraw the whole header.
  */
 package com.hihonor.community.widget;
 
@@ -50,7 +52,15 @@
     private TopicDetail postDetail;
     private TextView titleText;
     private TextView viewCountText;
+    /**
+     * Shows the reply total from setData; setCommentCount, incrementCommentCount and
+     * decrementCommentCount change it afterwards without touching the other views.
+     */
     private TextView commentCountText;
+    /**
+     * Shows the vote total from setData; setLikeCount, incrementLikeCount and decrementLikeCount
+     * change it afterwards without touching the other views.
+     */
     private TextView likeCountText;
     private TextView postTimeText;
     /**
@@ -178,19 +188,19 @@
 
     /**
      * Adds one to the number shown, e.g. "12" becomes "13". Empty text gives "1", and text that
-     * does not parse as an int, such as "1.2k", lands in the ignored exception and also gives "1".
+     * does not parse as an int, such as "1.2k", is read as zero and also gives "1".
      */
     public void incrementCommentCount() {
-        String str = commentCountText.getText().toString();
-        int count = 1;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                count = Integer.parseInt(str) + 1;
-            } catch (Exception ignored) {
-
-            }
-        }
-        commentCountText.setText(String.valueOf(count));
+        adjustCount(commentCountText, 1);
+    }
+
+    /**
+     * Takes one from the number shown, e.g. "13" becomes "12", for when a reply is removed. The
+     * count never shows below "0": empty text and "0" both give "0". Text that does not parse as
+     * an int, such as "1.2k", is left as it is, since the real number behind it is unknown.
+     */
+    public void decrementCommentCount() {
+        adjustCount(commentCountText, -1);
     }
 
     /**
@@ -225,7 +235,8 @@
             titleText.setText(strTitle);
         }
 
-        // Counts are shown as strings built by concatenation with an empty string.
+        // Counts are shown as strings built by concatenation with an empty string, so the
+        // increment and decrement methods can parse them back.
         viewCountText.setText("" + bean.getTotalViews());
         commentCountText.setText("" + bean.getTotalReplies());
         likeCountText.setText("" + bean.getTotalVotes());
@@ -296,11 +307,35 @@
     }
 
     /**
-     * Overwrites the count text directly; a later incrementCommentCount parses whatever was set
-     * here.
+     * Overwrites the count text directly; a later incrementCommentCount or decrementCommentCount
+     * parses whatever was set here.
      */
     public void setCommentCount(String count) {
         commentCountText.setText(count);
+    }
+
+    /**
+     * Overwrites the like count text directly, e.g. with a total returned after a vote; a later
+     * incrementLikeCount or decrementLikeCount parses whatever was set here.
+     */
+    public void setLikeCount(String count) {
+        likeCountText.setText(count);
+    }
+
+    /**
+     * Adds one to the like count shown, e.g. "7" becomes "8". Empty or unparsable text gives "1",
+     * the same as incrementCommentCount.
+     */
+    public void incrementLikeCount() {
+        adjustCount(likeCountText, 1);
+    }
+
+    /**
+     * Takes one from the like count shown, e.g. "8" becomes "7", for when a vote is withdrawn. It
+     * never shows below "0", and unparsable text such as "1.2k" is left as it is.
+     */
+    public void decrementLikeCount() {
+        adjustCount(likeCountText, -1);
     }
 
     public View getFollowButton() {
@@ -425,4 +460,30 @@
     public void setPresenter(FollowActionPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shared by the comment and like counters. Empty text counts as zero. Text that is not an int
+     * counts as zero when raising, which keeps the "1.2k" to "1" result of incrementCommentCount,
+     * but is left untouched when lowering. Lowering never shows less than "0"; raising does not
+     * clamp, so a value that is already there only moves by delta.
+     */
+    private void adjustCount(TextView countText, int delta) {
+        String str = countText.getText().toString();
+        int count = 0;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                count = Integer.parseInt(str);
+            } catch (Exception ignored) {
+                if (delta < 0) {
+                    return;
+                }
+                count = 0;
+            }
+        }
+        count += delta;
+        if (delta < 0 && count < 0) {
+            count = 0;
+        }
+        countText.setText(String.valueOf(count));
+    }
 }
